Each branding getter in ConfigCompany carries its own switch over the developer keys, so one developer's values are spread across ten methods. Adding a developer, or checking that one developer's links, support email, name and hashtag belong together, means touching every getter, and it is easy to miss one. The values for each developer should sit together in one place, with the developer chosen in a single spot. Every getter must return exactly what it returns today, including null for links and email and an empty string for name and hashtag when the key is unknown.

Today every public getter in this class repeats the same skeleton. It declares a local with a fallback, switches on ConfigApp.DEVELOPER, assigns one literal in the KEY_DEVELOPER_DROIIPD case and another in the KEY_DEVELOPER_ELITEFACE case, and returns the local. The link getters and getCompany_SupportEmail start from null. getCompanyFullName and getCompanyHashTag start from "". So the choice of developer is made ten times, and the data for one developer is spread over ten methods.

That layout causes the trouble. Reading what one developer ships means jumping between ten switches. A third developer key would need ten new cases, and a getter that gets no case would quietly return null or "" for the new key, with no compile error to flag it. The data is also hard to check by eye. For the second key the social profile handles use a different base name than the blog and web addresses, which may well be correct, but nothing shows the values side by side.

The natural fix is to do what the getters already imply. A developer has one fixed set of branding values, so I model that set once as a small immutable private holder, CompanyProfile, with one final String field per value. I build one instance per developer key, and one private getProfile method makes the only switch over ConfigApp.DEVELOPER. Each public getter becomes a single field read on getProfile(). Adding a developer then means one new profile and one new case in one method.

The getters can fall back to null or "" in two ways. getProfile could return null for an unknown key, and each getter would then need a null check plus its own fallback, which brings back the per-getter special casing. Instead I give getProfile a third instance, PROFILE_UNKNOWN, which it returns after the switch. Its seven link and email fields are null and its fullName and hashTag are "". Every getter stays one line, and the two fallbacks are written once, next to each other, where the difference between them is plain to see.

I also thought about a String array per developer with integer index constants, which would be a bit shorter. But misplacing an index would silently swap two links, and field names make each getter read correctly on its own. Named final fields with a constructor cost a few more lines and are the safer choice for data that nothing else checks.

getCompany_Web and getCompany_AboutUs return the same address for both keys, and the comment on getCompany_Web says so. I do not give the profile a separate about-us field. Both getters read profile.web, so the documented equality holds by construction rather than by two literals happening to match. The javadoc on CompanyProfile says this, so anyone who later needs a distinct about page knows to add a field.

The public surface stays as it is. All ten public signatures keep their names, parameters and return types, including the unused Context and Activity parameters. The unused companyFullName field stays as well, because I am not removing things just because they look unused. The new class, the three profile constants and getProfile are all private. Every caller keeps compiling and gets the same value. The feedback dialog still formats the same support address into its message and builds the same mailto URI, and the redirect handler still opens the same Facebook, Twitter, Instagram, Google Plus and web links.

Lookup timing stays the same. getProfile evaluates the switch on every call, as the old getters did, and the header comment's claim that nothing is cached stays true. The profiles themselves are static final objects built once when the class loads. They hold only string literals and null, so building them cannot fail and has no side effects.

Here is an example. With DEVELOPER set to KEY_DEVELOPER_ELITEFACE, getCompany_Twitter today enters the second case and returns that case's Twitter literal. After the change getProfile returns PROFILE_ELITEFACE, whose twitter field holds the same literal, copied character for character, so the result is identical. The same holds for getCompanyHashTag with the first key: the old switch returns the first case's hashtag, and the new code returns PROFILE_DROIIPD.hashTag, which holds that exact string.

For a key with no case, say some other integer, getCompany_SupportEmail returns null today because url is never reassigned. After the change it returns PROFILE_UNKNOWN.supportEmail, which is null. The feedback dialog's concatenation therefore still produces "mailto:null", exactly as before; this change only preserves that behaviour, it does not improve it. getCompanyFullName returns "" in both versions, because the fallback profile's fullName is the empty literal.

Several comments have to be corrected. The file header says each getter is a switch with one case per developer key, which stops being true, so I rewrite it to describe the single switch in getProfile and the fallback profile. The comment on getCompany_SupportEmail talks about a local named url holding an email address, and that local disappears. I replace it with a note that the address is stored with the rest of the profile and is still null for an unknown key. The comment on the four social getters stays, because saying they return null when the key has no case is still accurate about getProfile. The comments on the name and hashtag getters also stay, since their claims about the unused parameters and the "" fallback still hold.

Moving the literals needs care. Each of the nine constructor arguments per developer must line up with the constructor's parameter order, which is blog, web, twitter, facebook, googlePlus, instagram, supportEmail, fullName, hashTag. Writing one literal per line in that order, with the constructor parameters in the same order as the fields, keeps a misplaced value visible. Nothing else needs a new import. The class is nested and uses only String and the two key constants that are already statically imported.

Java has no trouble with a switch over a compile-time constant that has no default. The statement after the switch is reachable because the switch can complete normally. So getProfile compiles with its trailing return of PROFILE_UNKNOWN, just as the old getters compiled with their trailing return of the local.

A test should pin down, for each of the two developer keys, the exact value of all ten public getters, so that a transposed constructor argument is caught. It should check that getCompany_Web and getCompany_AboutUs are equal, and that with an unknown key the eight link and email getters return null while getCompanyFullName and getCompanyHashTag return "". Since DEVELOPER is probably a compile-time constant, the unknown-key case is easiest to cover by exercising the fallback profile's values directly, or in a build variant with a different key.

@@ -1,9 +1,10 @@
 /*
  * Returns the branding links, support email, full name and hashtag for the developer selected by
- * ConfigApp.DEVELOPER. Each getter is a switch with one case per developer key. The link and email
- * getters fall back to null when no case matches, while the name and hashtag getters fall back to
- * an empty string. Nothing is cached: every call evaluates the switch again, and because DEVELOPER
- * is a constant it always takes the same branch.
+ * ConfigApp.DEVELOPER. All values of one developer are kept together in one CompanyProfile, and
+ * getProfile is the only switch over the developer keys. For a key without a case it returns a
+ * fallback profile whose links and email are null and whose name and hashtag are empty strings,
+ * so the getters keep those fallbacks. Nothing is cached: every call evaluates the switch again,
+ * and because DEVELOPER is a constant it always takes the same branch.
  */
 package com.app.wearwatchface.config;
 
@@ -18,115 +19,111 @@
     private static Object companyFullName;
 
     /**
+     * Every branding value of one developer. The about-us address is not stored separately because
+     * it is the web address for every developer.
+     */
+    private static final class CompanyProfile {
+        final String blog;
+        final String web;
+        final String twitter;
+        final String facebook;
+        final String googlePlus;
+        final String instagram;
+        final String supportEmail;
+        final String fullName;
+        final String hashTag;
+
+        CompanyProfile(String blog, String web, String twitter, String facebook, String googlePlus,
+                       String instagram, String supportEmail, String fullName, String hashTag) {
+            this.blog = blog;
+            this.web = web;
+            this.twitter = twitter;
+            this.facebook = facebook;
+            this.googlePlus = googlePlus;
+            this.instagram = instagram;
+            this.supportEmail = supportEmail;
+            this.fullName = fullName;
+            this.hashTag = hashTag;
+        }
+    }
+
+    private static final CompanyProfile PROFILE_DROIIPD = new CompanyProfile(
+            "http://blog.northdial.example",
+            "http://www.northdial.example",
+            "http://www.twitter.com/northdial",
+            "http://www.facebook.com/northdial",
+            "https://plus.google.com/+NorthDial",
+            "https://www.instagram.com/northdial",
+            "support@northdial.example",
+            "NorthDial Ltd",
+            "#northdial");
+
+    private static final CompanyProfile PROFILE_ELITEFACE = new CompanyProfile(
+            "http://blog.westring.example",
+            "http://www.westring.example",
+            "http://www.twitter.com/southdial",
+            "http://www.facebook.com/southdial",
+            "https://plus.google.com/+SouthDial",
+            "https://www.instagram.com/southdial",
+            "support@southdial.example",
+            "SouthDial Ltd",
+            "#southdial");
+
+    private static final CompanyProfile PROFILE_UNKNOWN = new CompanyProfile(
+            null, null, null, null, null, null, null, "", "");
+
+    /**
+     * Adding a developer means one new profile and one new case here, instead of a case in every
+     * getter below.
+     */
+    private static CompanyProfile getProfile() {
+        switch (ConfigApp.DEVELOPER) {
+            case KEY_DEVELOPER_DROIIPD:
+                return PROFILE_DROIIPD;
+            case KEY_DEVELOPER_ELITEFACE:
+                return PROFILE_ELITEFACE;
+        }
+        return PROFILE_UNKNOWN;
+    }
+
+    /**
      * Returns the blog address for the active developer, or null for any other key.
      */
     public static String getCompany_Blog() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "http://blog.northdial.example";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "http://blog.westring.example";
-                break;
-        }
-        return url;
+        return getProfile().blog;
     }
     /**
      * For each developer, this and getCompany_AboutUs return the same address, so callers cannot
      * tell the two apart by value.
      */
     public static String getCompany_Web() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "http://www.northdial.example";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "http://www.westring.example";
-                break;
-        }
-        return url;
+        return getProfile().web;
     }
     public static String getCompany_AboutUs() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "http://www.northdial.example";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "http://www.westring.example";
-                break;
-        }
-        return url;
+        return getProfile().web;
     }
     /**
      * This and the three social-profile getters below share the same shape: a fixed profile link
      * per developer key, and null when the key has no case.
      */
     public static String getCompany_Twitter() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "http://www.twitter.com/northdial";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "http://www.twitter.com/southdial";
-                break;
-        }
-        return url;
+        return getProfile().twitter;
     }
     public static String getCompany_Facebook() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "http://www.facebook.com/northdial";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "http://www.facebook.com/southdial";
-                break;
-        }
-        return url;
+        return getProfile().facebook;
     }
     public static String getCompany_GooglePlus() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "https://plus.google.com/+NorthDial";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "https://plus.google.com/+SouthDial";
-                break;
-        }
-        return url;
+        return getProfile().googlePlus;
     }
     public static String getCompany_Instagram() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "https://www.instagram.com/northdial";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "https://www.instagram.com/southdial";
-                break;
-        }
-        return url;
+        return getProfile().instagram;
     }
     /**
-     * The local named url holds an email address here, not a link. The method still returns null
+     * The support address is stored with the rest of the profile. The method still returns null
      * when no case matches.
      */
     public static String getCompany_SupportEmail() {
-        String url = null;
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                url = "support@northdial.example";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                url = "support@southdial.example";
-                break;
-        }
-        return url;
+        return getProfile().supportEmail;
     }
     /**
      * The context parameter is never read; the name comes only from the developer switch. An
@@ -134,32 +131,14 @@
      * check.
      */
     public static String getCompanyFullName(Context context) {
-        String name = "";
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                name = "NorthDial Ltd";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                name = "SouthDial Ltd";
-                break;
-        }
-        return name;
+        return getProfile().fullName;
     }
     /**
      * The Activity parameter is unused. For both developer keys the result equals
      * ConfigMarket.getDeveloperHashtag.
      */
     public static String getCompanyHashTag(Activity context) {
-        String name = "";
-        switch (ConfigApp.DEVELOPER) {
-            case KEY_DEVELOPER_DROIIPD:
-                name = "#northdial";
-                break;
-            case KEY_DEVELOPER_ELITEFACE:
-                name = "#southdial";
-                break;
-        }
-        return name;
+        return getProfile().hashTag;
     }
 
 
